Every GET sent by this request class waits up to 10000 ms to connect and another 10000 ms between reads, and nothing lets a caller choose otherwise. A lightweight check that should fail fast has to sit through the full wait on a dead network. A slow endpoint that legitimately needs longer gets cut off. Callers should be able to set the connect and read timeouts for an individual request before sending it. Requests that never set them should keep today's 10000 ms values. Negative values should be refused when they are set, not when the request goes out.

Right now execute opens the HttpsURLConnection and then calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The comment above those calls states those limits as a fixed fact. The class already lets callers shape a request between construction and execute: the public headers map may be filled at any point before the call and is read when the request is sent. Timeouts are the one per-request setting with no such hook, so every caller shares one pair of limits whether it suits them or not.

I want the same pattern for timeouts. Each request holds its own connect and read timeout, starting at 10000 ms each. A call made before execute can change them, and execute reads them when it configures the connection. Two private int fields, connectTimeoutMs and readTimeoutMs, hold the values. A public constant DEFAULT_TIMEOUT_MS = 10000 initialises both, so the default has one name instead of two loose literals. A method setTimeouts(int connectTimeoutMs, int readTimeoutMs) replaces both and returns this, so it chains after the constructor. Two small getters report the current values, so a caller or a test can read back what will be sent.

I considered adding timeout parameters to the constructor. That would change the signature of HttpRequest(String, HashMap), which other code probably relies on. It would also make the timeouts fixed at construction, unlike headers, which stay adjustable until execute. I also considered making the fields public and mutable like headers. But headers is a final reference to a map; a public int would let anyone store a negative value, and the error would only surface later. A setter gives one place to validate.

Validation follows what HttpURLConnection itself accepts. Zero is allowed and means no limit, as the platform documents. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but today that would happen inside execute, after buildQueryUrl has run and the connection has been opened. With the check in setTimeouts, setTimeouts(-1, 5000) throws IllegalArgumentException at once with a message naming both values, and it leaves the stored timeouts untouched. Both arguments are checked before either field is assigned, so a bad pair never leaves one timeout half-applied.

Two examples. A request built and executed with no setTimeouts call gets setReadTimeout(10000) and setConnectTimeout(10000) under the present lines. Under the new lines it gets setReadTimeout(readTimeoutMs) and setConnectTimeout(connectTimeoutMs) with both still 10000, so the connection is configured exactly as before. A request followed by setTimeouts(3000, 15000) cannot exist today. Under the new lines its connection gets a 3000 ms connect timeout and a 15000 ms read timeout, and getConnectTimeoutMs and getReadTimeoutMs return 3000 and 15000.

Nothing else in execute moves. The order of setReadTimeout before setConnectTimeout stays, as do setRequestMethod("GET"), the header loop, the status handling, the body reading and the finally block that closes the stream and disconnects. buildQueryUrl is static and does not touch the new fields. The constructor is unchanged, and the new fields get their defaults through their initialisers, so existing construction sites compile and behave as before. The class is final and the new methods follow its style of final instance methods.

Two comments become false and need mending. The inline comment in execute says the timeouts are 10000 ms each; it should say they come from setTimeouts and default to DEFAULT_TIMEOUT_MS. The file's header comment lists what may be adjusted before the call, currently only the headers map. It should also mention the timeouts and their 10000 ms default, so the summary still describes the class.

A test should pin down that a fresh request reports 10000 for both getters and equals DEFAULT_TIMEOUT_MS. It should check that setTimeouts(3000, 15000) returns the same instance and updates both getters, and that zero is accepted. setTimeouts(-1, 5000) and setTimeouts(5000, -1) should each throw IllegalArgumentException and leave the previous values in place. Checking what reaches the connection needs a mocked or local https endpoint. At minimum, a short connect timeout against an unroutable address should fail well inside the default wait.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an HTTPS GET request. The constructor fixes the base URL and the query
- * parameters, and the public headers map may be filled before the call. execute joins the
+ * parameters; the public headers map may be filled and the connect and read timeouts (10000 ms
+ * each by default) changed with setTimeouts before the call. execute joins the
  * parameters onto the URL with buildQueryUrl, opens the connection and reads the whole body as
  * UTF-8 text. It returns the body with the status code as an HttpResponse, and releases the stream
  * and connection before it returns or throws.
@@ -28,6 +29,12 @@
 import app.text.PairConcat;
 
 public final class HttpRequest {
+    /** Connect and read timeout used when setTimeouts is never called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public final String url;
     public final Map<String, String> params;
     /**
@@ -40,6 +47,29 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Replaces the connect and read timeouts used by execute, in milliseconds. Zero means no
+     * limit, as for HttpsURLConnection; a negative value is rejected here rather than when the
+     * request is sent. Returns this request so the call can be chained.
+     */
+    public final HttpRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -87,11 +117,11 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "GET Request URL: " + fullurl, null);
             }
-            // The cast to HttpsURLConnection requires an https URL; connect and read timeouts are
-            // 10000 ms each.
+            // The cast to HttpsURLConnection requires an https URL; connect and read timeouts come
+            // from setTimeouts and are DEFAULT_TIMEOUT_MS (10000 ms) each unless changed.
             urlConnection = (HttpsURLConnection) new URL(fullurl).openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeoutMs);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
             urlConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 urlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
